The IR retrieval reply announces a file size in its header and then streams a local file, but nothing checks that the two agree. A negative size, a missing local file, or a file shorter than announced all get a header promising bytes that never arrive. An empty file still goes through the file streamer. Such replies should fail before the header is sent, and empty files should need no streaming.

Today writeResponse frames the IR file name and getFileSize() into the header body without any checks, and writePayload skips streaming only when kt9xFileName is null. Every other combination goes to FeFileDataWriter with the announced size. The header is a promise to the peer that exactly that many bytes follow. If the promise cannot be kept, the peer is probably left waiting, or it reads the next message as file data. The handler sometimes takes the size from a descriptor and the path from a separate field, so the announced size and the actual file can drift apart. That is the realistic way to hit the mismatch.

The right moment to catch this is before anything is framed. Once writeRawResponse has gone out, throwing from writePayload cannot undo the header. So I validate at the top of writeResponse, before startBufferring. A negative fileSize is always wrong and is rejected outright. When kt9xFileName is set and the size is positive, the path must name a regular file at least fileSize bytes long. A longer file is left alone, because the writer is given the size and probably streams only that much. I considered validating inside the setters, but callers set the size and the path in different orders, so neither setter sees both values. I also considered checking only in writePayload, but by then the header has been sent.

For a size of 0 there is nothing to stream, so writePayload now returns early in that case as well. This avoids opening a file that may not exist just to copy zero bytes. A size of 0 with a null name already happens in the handler's fallback path, and it still produces a plain header-only reply. Replies built from f.length() or new File(tempFile).length() pass the check by construction, so those callers behave as before unless the file is empty. The file check needs java.io.File, which becomes a new import. The comment above the null check in writePayload has to mention the zero-size case too.

Two examples. Say fileSize is 2048 from a descriptor and the local file holds 1000 bytes. Today the header announces 2048 and the stream falls short. With the change, writeResponse throws an IOException naming the file and both sizes, and no header is sent. Now say fileSize is 0 and kt9xFileName points to a path that does not exist. Today the header says 0 and FeFileDataWriter is still started on the missing path. With the change, the header goes out, validation is skipped because the size is not positive, and writePayload returns without touching the file.

Tests should cover four cases. A negative size throws before anything is written to the stream. A missing path with a positive size throws the "not found" message. A file shorter than the announced size throws. A file of exactly the announced size, or a size of 0 with any path, writes normally and does not fail.

@@ -10,6 +10,7 @@
 import com.seltetra.klara.fe6xxinterface.io.Fe6xxOutputStream;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.IOException;
 import java.io.PrintStream;
 
@@ -55,6 +56,23 @@
 	@Override
 	public void writeResponse(Fe6xxOutputStream out) throws IOException {
 		
+		// The header promises getFileSize() bytes to follow, so check that promise can be kept
+		// before anything is framed; failing afterwards would leave the peer waiting for bytes.
+		if(fileSize < 0){
+			throw new IOException("Invalid IR file size: " + fileSize);
+		}
+		
+		if(kt9xFileName != null && fileSize > 0){
+			File kt9xFile = new File(kt9xFileName);
+			if(!kt9xFile.isFile()){
+				throw new IOException("IR file to stream not found: " + kt9xFileName);
+			}
+			if(kt9xFile.length() < fileSize){
+				throw new IOException("IR file " + kt9xFileName + " holds " + kt9xFile.length()
+						+ " bytes, fewer than the announced " + fileSize);
+			}
+		}
+		
 		Fe6xxOutputStream bufferOut = out.startBufferring();
 		
 		bufferOut.writeString(getIrFileName());
@@ -75,8 +93,9 @@
 	@Override
 	public void writePayload(Fe6xxOutputStream out) throws IOException {
 		
-		// A null name means a header-only reply, with no file bytes after it.
-		if(kt9xFileName == null){
+		// A null name means a header-only reply, with no file bytes after it; so does a size of 0,
+		// since an empty file has nothing to stream and the header already announced 0 bytes.
+		if(kt9xFileName == null || getFileSize() == 0){
 			return;
 		}
 
